A freight rate keeps its heavy-goods and light-goods charges only as text, so every screen that wants to compare, sort or add charges has to parse them itself. When a charge is missing, blank or not a number, the caller gets either a null-pointer failure or a bare NumberFormatException that says nothing about which rate or which charge was at fault. The model should offer the charges as numbers and reject unusable values, including negative charges, with a clear message naming the rate, the charge and the stored text.

Right now the model holds `amountt` and `amounts` as plain Strings, and the only guidance is a field comment saying that both charges are kept as text, so comparing or adding them needs parsing first. The class offers nothing to do that parsing. Each caller has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)` and handle failures on its own.

The values come straight from a loosely typed map. The list activity fills each model by casting `data.get("amountt")` and `data.get("amounts")` to String. Whatever the server sent lands here unchecked: null when the key is absent, an empty or space-padded string, or text that is not a number at all. None of these fail when the model is built. They only fail later, wherever someone first tries to use the charge as a number.

The failure at that point is poor. Parsing null with BigDecimal's String constructor throws a NullPointerException. Parsing "abc" throws a NumberFormatException that carries little or no text. Neither says which freight rate was at fault or whether the heavy or the light charge was the problem. In a list of dozens of rates, that makes a bad record very hard to trace.

The file's job is to describe one freight rate, so this is the right place to fix it. I want to keep the text getters exactly as they are, because the activity, the list adapter and any serialized hand-off rely on them returning the raw string. Alongside them I will add numeric accessors, `getAmounttValue()` and `getAmountsValue()`, that return a BigDecimal. They throw an IllegalStateException whose message names the rate and the charge, and quotes the stored text when it is not a number or is negative.

I choose BigDecimal over double because these are money amounts. A double would turn "0.1" plus "0.2" into a value that is not 0.3, and BigDecimal keeps the scale the server sent. It is in the standard library, so the only new import is `java.math.BigDecimal`.

One alternative is to validate in the setters or the eight-argument constructor. I am not doing that. It would change what callers get today: the activity calls `setAmountt` with whatever the map holds, and a throwing setter would break list loading on a single bad record. Another alternative is to return null or zero for bad input. That would hide the problem, and zero would quietly show a free shipment. Failing loudly, but only when a caller actually asks for the number, keeps current behaviour intact while making the failure readable.

The exception type is IllegalStateException, because the problem is the object's stored state, not an argument the caller just passed. For the non-numeric case I keep the original NumberFormatException as the cause, so the stack trace loses nothing.

All checks go into one private helper, `parseCharge(String raw, String field)`, which both accessors share. It distinguishes four cases: null, meaning the field was never set or the key was missing; blank after trimming; not parseable by BigDecimal; and negative. A negative freight charge cannot be right, so it gets its own message. Before parsing I trim the text, so a value like " 35.5 " sent with stray spaces is accepted rather than rejected. The message still quotes the raw, untrimmed text so the real stored value is visible.

To identify the rate in messages, a second private helper, `describeRate()`, builds a short description from `goodsid`, `wuname`, `targetname` and `targetcode`. Those are exactly the fields someone would search for in the data. If any of them is null, string concatenation prints "null", which is still informative and cannot itself throw. The charge labels, "heavy-goods charge (amountt)" and "light-goods charge (amounts)", are private constants. That way the two accessors cannot drift apart in wording, and the message names both the human meaning and the field name.

Two comments need mending. The field comment currently only says parsing is needed first; it should point to the numeric accessors and what they reject. The header comment at the top of the file should say that the charges, though stored as text, can be read as numbers with descriptive failures. Nothing else in the file becomes false. The no-argument constructor still leaves every field null, and the eight-argument constructor still assigns fields in the same order.

Here are some examples. Take a rate with goodsid "17", wuname "cement", targetname "Harbour" and targetcode "H2". If `amountt` is "120", then `getAmountt()` returns "120` as today and `getAmounttValue()` returns the BigDecimal 120. If `amounts` is " 35.50 ", `getAmountsValue()` returns 35.50, keeping two decimal places.

If `amountt` is "abc", today a caller's own `new BigDecimal("abc")` throws a bare NumberFormatException. With the new accessor the message reads: Freight rate goodsid=17 (cement to Harbour, H2) has a heavy-goods charge (amountt) that is not a number: "abc". If the server omitted `amounts`, the message reads: Freight rate goodsid=17 (cement to Harbour, H2) has no light-goods charge (amounts). A value of "-5" produces a message saying the charge is negative and quoting "-5".

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, and the activity's setter calls compile and behave as before. The class does not declare a serialVersionUID, so adding public methods changes the computed one. The model is probably only passed between screens of the same build, where both sides agree, but that still has to be checked before assuming no saved serialized copies exist. Tests should cover four things: valid integer and decimal text, including surrounding spaces and preserved scale; null, empty and whitespace-only values; non-numeric text, with the cause kept; and negative values. In each failure case the test should check that the message names the goodsid and the correct charge label, and for non-numeric and negative values the raw text.

@@ -1,11 +1,13 @@
 /*
  * Describes one freight rate: the goods identifiers, the destination name and code, the
  * heavy-goods and light-goods charges, and the publish time. It implements Serializable, so it can
- * be written out with standard Java serialization.
+ * be written out with standard Java serialization. The charges are stored as text; the numeric
+ * accessors parse them and fail with a message that names the rate and the offending charge.
  */
 package com.rallaren.logistics.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 运往地
@@ -29,11 +31,16 @@
     private String targetname;
     private String targetcode;
     /**
-     * Both charges are kept as text, so comparing or adding them needs parsing first.
+     * Both charges are kept as text exactly as received. Use getAmounttValue() and
+     * getAmountsValue() to compare or add them; those reject missing, blank, non-numeric and
+     * negative values with a message naming the rate instead of a bare NumberFormatException.
      */
     private String amountt;
     private String amounts;
     private String fbtime;
+
+    private static final String HEAVY_CHARGE = "heavy-goods charge (amountt)";
+    private static final String LIGHT_CHARGE = "light-goods charge (amounts)";
 
     /**
      * Leaves all eight fields null for the setters to fill.
@@ -102,12 +109,32 @@
         return amountt;
     }
 
+    /**
+     * Returns the heavy-goods charge as a number.
+     *
+     * @throws IllegalStateException if the charge is missing, blank, not a number or negative;
+     *                               the message names the rate and the text that was stored
+     */
+    public BigDecimal getAmounttValue() {
+        return parseCharge(amountt, HEAVY_CHARGE);
+    }
+
     public void setAmountt(String amountt) {
         this.amountt = amountt;
     }
 
     public String getAmounts() {
         return amounts;
+    }
+
+    /**
+     * Returns the light-goods charge as a number.
+     *
+     * @throws IllegalStateException if the charge is missing, blank, not a number or negative;
+     *                               the message names the rate and the text that was stored
+     */
+    public BigDecimal getAmountsValue() {
+        return parseCharge(amounts, LIGHT_CHARGE);
     }
 
     public void setAmounts(String amounts) {
@@ -122,4 +149,37 @@
         this.fbtime = fbtime;
     }
 
+    /**
+     * Parses one stored charge, turning every way it can be unusable into an exception whose
+     * message says which rate and which charge is at fault.
+     */
+    private BigDecimal parseCharge(String raw, String field) {
+        if (raw == null) {
+            throw new IllegalStateException("Freight rate " + describeRate() + " has no " + field);
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new IllegalStateException("Freight rate " + describeRate() + " has a blank " + field);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Freight rate " + describeRate() + " has a " + field
+                    + " that is not a number: \"" + raw + "\"", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException("Freight rate " + describeRate() + " has a negative " + field
+                    + ": \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies the rate in error messages by its goodsid, goods and destination.
+     */
+    private String describeRate() {
+        return "goodsid=" + goodsid + " (" + wuname + " to " + targetname + ", " + targetcode + ")";
+    }
+
 }
